A photo tap listener only hears about single taps that land on the displayed image. A tap on the empty area around a letterboxed photo, or on a view that has no image yet, is dropped silently, so a full-screen viewer cannot offer the familiar "tap beside the picture to close" behaviour. Let a listener choose to be told about those taps as well, distinctly from taps on the photo, since no meaningful image position exists for them. It should be registered the same way as today, and listeners that do not ask for it must behave exactly as before.

When a single tap is dispatched, the code asks getDisplayRect for the area where the drawable is drawn and compares the tap with it. If the rectangle is null or does not contain the point, the method returns false and nothing else happens. The listener is never told, so from its side a tap beside the photo is the same as no tap at all.

That matters because an image rarely fills its view exactly. Take a view 1000 wide and 1600 high with a photo drawn at left 0, top 550, right 1000, bottom 1050. A tap at (500, 800) is inside and reports the fractions 0.5 and 0.5. A tap at (500, 200) is in the empty band above, and today it returns false without a callback. With the new behaviour the first tap still gives 0.5 and 0.5, while the second calls onOutsidePhotoTap with the image view.

The obvious shape would be a second listener with its own setter on this class. I decide against it because PhotoView holds its PhotoTapHelper in a private field and offers setOnPhotoTapListener to the screens. A separate setter here would be out of their reach until PhotoView grew a forwarding method. An extended listener type that is still an OnPhotoTapListener passes through the existing setter unchanged, and the screens can use it straight away.

Adding the method to OnPhotoTapListener itself is worse. The screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A sub-interface, OnPhotoOrOutsideTapListener, needs neither. An anonymous OnPhotoTapListener is not an instance of it, so those listeners keep hearing photo taps only.

The dispatch therefore hands a missed tap to a small dispatchOutsideTap method. It checks whether the registered listener is of the extended type, and if so calls it and returns true. Otherwise it returns false, which is what the branch returns now. A null listener also fails the instanceof check, so a listener cleared shortly before the tap is confirmed does no harm. I do the check at dispatch time instead of storing a second reference in the setter, because then there is only one listener field to keep correct.

The callback carries only the view. Passing fractions would invite confusion, since values below 0 or above 1 look like image positions but are not, and raw pixels next to a method that takes fractions would be easy to mix up. There is also the case where getDisplayRect returns null, and then no fraction can be computed at all. I treat that case as outside too: a user who taps a viewer while its picture is still missing wants to leave just as much as one who taps beside the picture, and the interface comment says so.

The boundary follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the example a tap at y 550 is on the photo with a y fraction of 0, and a tap at y 1050 is outside. The two callbacks share that single test, so one tap can never trigger both or, with an extended listener, neither. Padding around the image counts as outside whenever the drawn rectangle does not cover it.

Some comments need care. The one on onTouchEvent says the result is true when the event was used for a photo tap, which becomes too narrow once a tap can also be reported as outside. The method body stays as it is: it still needs a listener and still returns what the gesture detector returns, so I only reword the comment. The class comment and the setter should also mention the extended type, because a caller would otherwise have no hint that the setter accepts it with extra effect.

Tests should pin down four things. A plain listener gets no callback for a tap at (500, 200) in the example. An extended listener gets exactly one outside callback for the same tap, and only onPhotoTap with 0.5 and 0.5 for (500, 800). An extended listener on a view without a drawable gets the outside callback. A tap on the exclusive bottom edge goes to the outside callback and not to onPhotoTap.

@@ -10,7 +10,8 @@
 
 /**
  * Turns single taps on an ImageView into photo taps: when the tap lands on the displayed image the
- * listener gets the tap position as a fraction (0..1) of the image's width and height.
+ * listener gets the tap position as a fraction (0..1) of the image's width and height. Taps that miss
+ * the image are reported only to listeners that are an {@link OnPhotoOrOutsideTapListener}.
  */
 public class PhotoTapHelper {
     private final ImageView imageView;
@@ -32,11 +33,15 @@
         });
     }
 
+    /**
+     * Sets the listener for single taps, or null for none. Pass an {@link OnPhotoOrOutsideTapListener}
+     * to hear about taps beside the displayed image as well.
+     */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
     }
 
-    /** Feeds a touch event of the image view; true when it was used for a photo tap. */
+    /** Feeds a touch event of the image view; true when the tap detection used it. */
     public boolean onTouchEvent(MotionEvent event) {
         return photoTapListener != null && gestureDetector.onTouchEvent(event);
     }
@@ -47,11 +52,20 @@
         }
         RectF displayRect = getDisplayRect();
         if (displayRect == null || !displayRect.contains(x, y)) {
-            return false;
+            return dispatchOutsideTap();
         }
         float xFraction = (x - displayRect.left) / displayRect.width();
         float yFraction = (y - displayRect.top) / displayRect.height();
         photoTapListener.onPhotoTap(imageView, xFraction, yFraction);
+        return true;
+    }
+
+    /** Reports a tap that missed the image; false when the listener does not want such taps. */
+    private boolean dispatchOutsideTap() {
+        if (!(photoTapListener instanceof OnPhotoOrOutsideTapListener)) {
+            return false;
+        }
+        ((OnPhotoOrOutsideTapListener) photoTapListener).onOutsidePhotoTap(imageView);
         return true;
     }
 
@@ -68,7 +82,18 @@
         return rect;
     }
 
+    /** Hears about single taps on the displayed image. */
     public interface OnPhotoTapListener {
+        /** x and y are fractions (0..1) of the displayed image's width and height. */
         void onPhotoTap(View view, float x, float y);
     }
+
+    /** Hears about single taps on the displayed image and about those that miss it. */
+    public interface OnPhotoOrOutsideTapListener extends OnPhotoTapListener {
+        /**
+         * Called for a single tap on the view that is not on the displayed image. While the view
+         * displays no image, every single tap counts as outside.
+         */
+        void onOutsidePhotoTap(View view);
+    }
 }
